The banner video fragment acts on data it doesn't have and tells the viewer nothing. Play and replay start the player even when no video address was passed in. Dragging the seek bar while the total length is unknown sends playback to position 0, and so does opening fullscreen. A touch that never moves the bar seeks to whatever an earlier drag left behind.

Play and replay without an address, and drags without a known length, should show a short message and leave playback alone. An unmoved touch should change nothing. Fullscreen should keep the viewer's place.

The controls in this fragment assume that two things are always there: a video address and a total length. Neither is checked before use. When one is missing the code still does something, and what it does looks like a player fault to the viewer, because no text explains it.

The address is the simpler case. The play listener goes straight to its syncProcess check and calls start, and the reset listener calls video?.start() and then hides imgBg and play. Neither looks at videoUrl first. With a blank address, replay therefore removes the cover picture from a player that has nothing to show. The adapter creates the fragment through BanneVideoFragment().apply, and the address probably arrives through the arguments set there, so a banner entry with an empty address is enough to cause this.

The length matters in two places. In onProgressChanged, progressTime is the total multiplied by the dragged percentage. The total falls back to 0L when there is no player, and the player probably reports 0 as well until the media is loaded. Any drag then produces progressTime 0. When the finger lifts, onStopTrackingTouch uses that 0 as if the viewer had chosen it, and playback jumps to the start.

The same callback has a second problem with the same cause, which is that nothing records whether the current drag produced a target. onStartTrackingTouch is empty, and progressTime keeps its value between drags. A SeekBar does not call onProgressChanged when the touch lands exactly where the thumb already is. Suppose an earlier drag stored 300 and the video has since played on to 450. Touching the thumb without moving it calls seekTo(300) and throws the viewer back. If no drag has happened yet, the leftover value is the initial 0.

I want one answer to the question of whether this drag has a usable target, so I add a private boolean, mHasSeekTarget. It is cleared in onStartTrackingTouch and set from total > 0 each time the user moves the bar. Android calls onStartTrackingTouch before it reports progress for a touch, so the reset cannot wipe out a target from the same gesture. I considered using a negative progressTime as the marker, but that property is public and other code may read it, so its values should stay what they are today.

A check on the total only in onStopTrackingTouch would be shorter, but it would miss a case. If the length is unknown while the finger moves and becomes known just before it lifts, the check passes and the 0 computed earlier is still used. Deciding at the moment the position is calculated avoids that. It also covers the unmoved touch without a separate rule.

With numbers, progress 500 of max 1000 and a total of 600 gives progressTime 300 today, and it still gives 300, followed by the same seek. With the same drag and a total of 0, the present code stores 0, and a playing video is sent to 0. Under the new code onProgressChanged returns before it touches the text or progressTime, and onStopTrackingTouch shows the message about the unknown length and returns before any seek.

After a rejected drag the thumb is still where the finger left it, so the bar has to be put back. updateTimerView redraws from the player's position, which is right in most cases. It would be wrong while a paused drag is still waiting in mPendingSeekPosition, because the bar would then show the old place although the next resume will jump to the stored one. For that reason the restore step uses updateTimerViewToPosition when a pending position of 0 or more exists, and updateTimerView otherwise. An unmoved touch with a known length takes the same path but shows no message, since nothing has failed.

One consequence should be deliberate. A drag in any state other than playing or paused restarts the video from the target, as the comment in onStopTrackingTouch says. With an unknown length that restart no longer happens. I think this is correct, because a player that is still loading would otherwise be stopped and started again from 0 just because somebody touched the bar.

Fullscreen needs a different treatment, because refusing to open it would take away something that works. Today timePosition is d multiplied by totalVideoTime, so progressNum 250 with a total of 200000 gives 50000, and that stays. With a total of 0 the result is 0 for every progressNum. In that case I pass getDisplayPosition instead, so a player that knows it is at 50000 but not how long the video is hands over 50000. If the player has no position either, the value is simply whatever it reports, and with no player it is 0 as before.

For the address, a small helper checks videoUrl with isBlank, shows the message and returns false, and both listeners leave early when it does. The check comes before the syncProcess branch, so a synced position is not consumed by a press that plays nothing. The reset button is probably hard to reach without an address, but it makes the same start call, and I'd rather not depend on which events the player reports for an empty source. The messages are toasts and do nothing if the fragment has no activity. Their texts are Chinese, like several of the comments here, and are written inline. They could move to string resources later.

Tests should pin down the boundaries with a fake or mocked player. A blank address must lead to no start call from either button. A drag with total 0 must not call seekTo, stop or start, and must leave an existing pending position in place. A touch without movement after an earlier drag must not seek. A drag with total 600 to the halfway point must still seek to 300, and fullscreen must receive 50000 both for the 250 of 200000 case and for a total of 0 with a display position of 50000.

@@ -4,7 +4,9 @@
  * fullscreen button. A shared PGTimer task keyed "oasis:startTimer" ticks once a second while
  * playing, and each tick refreshes the time text and seek bar through updateTimerView. Seek-bar
  * drags are applied at once, deferred in mPendingSeekPosition while paused, or restart playback
- * otherwise. Fullscreen hands the current position to OasisFullVideoActivity, and the
+ * otherwise; a drag that gives no position is undone. A missing video address, or a drag while the
+ * length is unknown, is reported to the user with a toast.
+ * Fullscreen hands the current position to OasisFullVideoActivity, and the
  * ON_STG_OASIS_EXIT_SCREEN event brings the position and play state back to seek and optionally
  * resume here.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.gamehelper.base.foundationutil.DataUtil
 import com.tencent.gamehelper.base.foundationutil.thread.MainLooper
@@ -58,6 +61,9 @@
     // Target position picked by the last user drag, in the same units as getTotalVideoTime, used
     // when the drag ends.
     var progressTime: Long = 0
+    // True once the current drag has written a usable progressTime; a touch that never moves the
+    // bar, or a drag while the length is unknown, leaves it false.
+    private var mHasSeekTarget = false
     // Last seek-bar progress written by the timer refresh, read by the fullscreen button to work
     // out the position to hand over.
     var progressNum: Int = 0
@@ -162,7 +168,13 @@
             // gives a position of 50000.
             val d = progressNum * 1.0 / 1000
             val totalVideoTime = video?.getTotalVideoTime() ?: 0L
-            val timePosition = (d * totalVideoTime).toLong()
+            // Without a known length the fraction gives no position, so the player's own position
+            // is handed over instead of 0.
+            val timePosition = if (totalVideoTime > 0) {
+                (d * totalVideoTime).toLong()
+            } else {
+                video?.getDisplayPosition() ?: 0L
+            }
             OasisFullVideoActivity.launch(activity, videoUrl, timePosition, title, video?.isPlaying ?: false)
             // Playback here is paused so that only the fullscreen activity plays; the exit event
             // later restores position and state.
@@ -172,6 +184,10 @@
         }
         //点击播放按钮
         play?.setOnClickListener {
+            // Without an address nothing is started: the cover stays and a synced position is kept.
+            if (!hasPlayableUrl()) {
+                return@setOnClickListener
+            }
             // A non-zero synced position is used once and then cleared, so later presses start
             // normally.
             if (syncProcess != 0.toLong()) {
@@ -192,6 +208,10 @@
         }
 
         reset?.setOnClickListener {
+            // Same check as the play button, since this also starts the player.
+            if (!hasPlayableUrl()) {
+                return@setOnClickListener
+            }
             // Starts from the beginning with no position, after resumeVideo has shown this button.
             video?.start()
             imgBg?.visibility = View.GONE
@@ -209,6 +229,31 @@
     private fun resumeVideo() {
         reset?.visibility = View.VISIBLE
         live_simple_bottom?.visibility = View.GONE
+    }
+
+    // Returns whether there is an address to play, and tells the user when there is none.
+    private fun hasPlayableUrl(): Boolean {
+        if (videoUrl.isBlank()) {
+            showPlaybackHint("视频地址为空，无法播放")
+            return false
+        }
+        return true
+    }
+
+    // Does nothing when the fragment is not attached to an activity.
+    private fun showPlaybackHint(message: String) {
+        val hintContext = activity ?: return
+        Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the seek bar and time text back after a drag that gave no position. A seek still
+    // waiting for resume is shown at its target, otherwise the player's position is shown.
+    private fun restoreProgressAfterDrag() {
+        if (mPendingSeekPosition >= 0) {
+            updateTimerViewToPosition(mPendingSeekPosition)
+        } else {
+            updateTimerView()
+        }
     }
 
     private fun startTimer() {
@@ -333,14 +378,29 @@
             // E.g. progress 500 of max 1000 with a total of 600 gives a progressTime of 300.
             val percentage = (progress.toDouble() / seekBar.max).toDouble()
             val total = video?.getTotalVideoTime() ?: 0L
+            // With an unknown length every drag would come out as 0, so it counts as no target.
+            mHasSeekTarget = total > 0
+            if (!mHasSeekTarget) {
+                return
+            }
             tv_timer?.text = DataUtil.getMinuteSecondString((total * percentage).toLong()) + "/" + DataUtil.getMinuteSecondString(total)
             progressTime = (total * percentage).toLong()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Forgets the previous drag, whose progressTime must not be used for this one.
+            mHasSeekTarget = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // No target: playback is left alone, and the user is told if the length is the reason.
+            if (!mHasSeekTarget) {
+                if ((video?.getTotalVideoTime() ?: 0L) <= 0) {
+                    showPlaybackHint("视频时长未知，暂时无法调整进度")
+                }
+                restoreProgressAfterDrag()
+                return
+            }
             // Playing: seek now. Paused: store the target until resume. Any other state, such as
             // stopped or finished: restart from the target and mark the checkbox as playing.
             if (video?.isPlaying == true) {
